An offline message lives in two places, a table row and a file named by its msgId. Only saving and removing are handled here, and they leave gaps. A message read back from the table has no way to hand over its bytes, so every consumer rebuilds the file path and reads it by itself. The two stores can also drift apart: a row can outlive its file, or a file can be left with no row. Nothing here can bring them back in step. Messages read back should give their bytes on request, and there should be one way to clear out such orphans.

Today `save` writes `messageBytes` to a file named `String.valueOf(msgId)` under `PhoneApplication.offlineDir`, then calls `DBDao.getInstance().replace(this)`. Only `id`, `msgId` and `typeName` carry `@Column`, so only those three reach the table. `queryAll` hands back objects built from rows, and in those objects `messageBytes` is null. Even if it were filled, the field is private and has no getter. The class can write bytes but has no way to give them back.

Callers work around this. The offline upload service builds `new File(PhoneApplication.offlineDir, String.valueOf(offlineMessage.getMsgId()))` and reads it itself. The TCP assembly code builds the same path by concatenating `message.getMsgId() + ""`. The naming rule for the file is therefore written out in four places, and only this class should own it. The first part of the work is to make that rule a single static helper that returns the file for a msgId. `remove` should use it, and callers can move to it later. I keep it public and static because the callers are static-context code that holds only a msgId.

The second part is an instance accessor that returns the bytes. When the object was built with bytes, as in `new OfflineMessage(data, serial, tag)`, it returns them as they are. When the object came from the table, the bytes are null, so it reads the msgId file on first use and keeps the result in the field. A missing file gives null. An unreadable file is logged with `MyLog.e` and also gives null. I read with a `FileInputStream` and a `ByteArrayOutputStream` loop instead of `java.nio.file.Files`. This is an Android launcher, and `Files` only exists from API 26, while plain java.io works everywhere. I also add a matching setter. The ORM very probably looks only at `@Column` fields, so a getter and setter for a non-column field should not disturb how rows are mapped. That still has to be checked against `DBDao`.

The third part is reconciling the two stores, which is where the real weakness lies. `save` writes the file first and the row second. If the process dies between those two steps, a file remains with no row. If anything deletes files under the offline directory (cache clearing, storage trouble), rows remain whose file is gone. The second case does the most harm. The upload service will try to read a path that does not exist, fail, log "补传错误", and most likely leave the row in place to fail again on every pass. Nothing in this class ever removes such a row.

I add a static purge that walks `queryAll(null)`. For each row whose file is missing, it deletes that row by `id` and not by `msgId`. It then lists the directory and deletes every plain file whose name parses as a long and is not among the msgIds of rows that still have their file. The purge returns the total count of rows and files removed, so a caller can log it.

Deleting orphan rows by `id` is a deliberate choice. `remove` deletes every row with a msgId, and the comment on `remove` already admits that two saves with one msgId share one file. If I went through `remove`, two rows with the same missing file would each trigger a delete of both, and the count would be wrong. Deleting by `id` removes exactly the row I am looking at, and it uses the same `remove(Class, String, String[])` form the file already calls.

Finding the directory needs care. I cannot tell whether `PhoneApplication.offlineDir` is a `String` or a `File`. Both `new File(offlineDir, name)` and `FileUtils.saveFile(..., offlineDir, ...)` accept either. So instead of `new File(offlineDir)`, I take `fileOf(0).getParentFile()`, which resolves correctly for both types. A null parent and a null `listFiles()` both mean there is nothing to scan. Only names that `Long.parseLong` accepts are considered, so any other files a maintainer might keep in that directory are left alone.

There are edge cases. A file named "007" parses to 7, and if a row with msgId 7 still has its file "7", then "007" is kept. Such files can only arise from outside this class, so that is harmless. Negative msgIds parse and are handled like any other. The purge should not run while another thread is inside `save`. Between `FileUtils.saveFile` and `replace` a file exists with no row, and the purge would delete it. The purge is meant to be called once at startup, before `TcpClient` or the upload models begin saving, and I say so in its comment.

I leave `queryAll` as it is, without filtering out rows whose file is missing. The database test inserts a row straight through `dao.replace` without writing any file and expects `queryAll(null).size()` to be 1. Silent filtering would break that test and surprise every existing caller, so reconciliation stays an explicit step. `save` and `remove` keep their order and their effects. `remove` only gets its path from the helper, and the path is the same one.

Some examples. Suppose a row has id 3 and msgId 42, and the file "42" is gone. Today `queryAll(null)` returns it, and the upload pass fails on it each time. After the purge, row 3 is deleted and the count is 1. Now suppose the directory holds a file "57" and no row has msgId 57. Today it stays forever. The purge deletes it and counts it. For a row with msgId 8 whose file holds the bytes {1, 2}, the new accessor returns {1, 2}. Before this change the bytes could not be obtained through this class at all.

The comments need updating as well. The header comment now has to mention reading bytes back and the purge. The comment on `messageBytes` is still true that the field is not a column, but it should say that bytes are loaded from the file on demand for rows read back.

A test should pin down several things. A message saved and then found through `queryAll` returns the same bytes from the accessor. A row whose file has been deleted disappears after the purge while a healthy row survives. A numeric file with no row is deleted. A non-numeric file in the same directory is untouched. The returned count equals the number of rows and files removed.

@@ -1,7 +1,9 @@
 /*
  * Stores a message in two places. save writes the raw bytes to a file named by msgId under
  * PhoneApplication.offlineDir, then replaces a table row holding id, msgId and typeName. queryAll
- * reads rows back, and remove deletes the matching rows and the file.
+ * reads rows back, and remove deletes the matching rows and the file. Rows read back load their
+ * bytes from the file on demand, and purgeOrphans drops rows without a file and files without a
+ * row.
  */
 package com.evlerex.jslauncher.entity;
 
@@ -12,8 +14,13 @@
 import com.evlerex.jslauncher.db.inject.Table;
 import com.evlerex.jslauncher.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线信息
@@ -28,7 +35,7 @@
     private long msgId;
     /**
      * messageBytes is not a column, so the bytes are kept only in the file, and msgId is the link
-     * to that file.
+     * to that file. Rows read back start without bytes; getMessageBytes loads them from the file.
      */
     private byte[] messageBytes;
     /**
@@ -63,8 +70,58 @@
     public static void remove(long msgId) {
         DBDao.getInstance().remove(OfflineMessage.class, "msgId=?",
                 new String[]{String.valueOf(msgId)});
-        File file = new File(PhoneApplication.offlineDir, String.valueOf(msgId));
+        File file = fileOf(msgId);
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * Returns the file that holds the bytes of the message with the given msgId.
+     */
+    public static File fileOf(long msgId) {
+        return new File(PhoneApplication.offlineDir, String.valueOf(msgId));
+    }
+
+    /**
+     * Brings the table and the files back in step: rows whose file is gone are deleted, and files
+     * whose name is a msgId without a row are deleted. Call it before anything starts saving, since
+     * save writes the file before the row.
+     *
+     * @return the number of rows and files removed
+     */
+    public static int purgeOrphans() {
+        int removed = 0;
+        Set<Long> known = new HashSet<>();
+        List<OfflineMessage> rows = queryAll(null);
+        if (rows != null) {
+            for (OfflineMessage row : rows) {
+                if (fileOf(row.msgId).exists()) {
+                    known.add(row.msgId);
+                } else {
+                    DBDao.getInstance().remove(OfflineMessage.class, "id=?",
+                            new String[]{String.valueOf(row.id)});
+                    removed++;
+                    MyLog.i(TAG, "清除无文件记录" + row.toString());
+                }
+            }
+        }
+        // fileOf works whether offlineDir is a path or a File, so its parent is the directory
+        File dir = fileOf(0).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long msgId;
+                try {
+                    msgId = Long.parseLong(file.getName());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (file.isFile() && !known.contains(msgId) && file.delete()) {
+                    removed++;
+                    MyLog.i(TAG, "清除无记录文件" + file.getName());
+                }
+            }
+        }
+        return removed;
     }
 
     public long getId() {
@@ -74,6 +131,30 @@
 
     public long getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Returns the message bytes, reading them from the msgId file on first use when this object
+     * came from the table. Returns null if the file is missing or cannot be read.
+     */
+    public byte[] getMessageBytes() {
+        if (messageBytes == null) {
+            File file = fileOf(msgId);
+            if (file.exists()) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    messageBytes = out.toByteArray();
+                } catch (IOException e) {
+                    MyLog.e(TAG, "读取离线文件失败" + e.getMessage() + "," + this.toString());
+                }
+            }
+        }
+        return messageBytes;
     }
 
 
@@ -97,6 +178,10 @@
         this.msgId = msgId;
     }
 
+    public void setMessageBytes(byte[] messageBytes) {
+        this.messageBytes = messageBytes;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
